The level list does not reliably show the progress of the pack you just played. When a game returns, the code writes the level reached and the completed count into a row of the list, and then throws that adapter away and reloads the list. The value is also remembered as a row index that is never cleared. Later trips to Settings or Credits copy the old game's progress again, and a download that rebuilds the list while a game runs can make the index point at another pack. Progress should be copied once, onto the right pack, in the list actually shown.

Today `onItemClick` stores the tapped row index in `selectedPosition` and starts the game. In `onResume`, when `selectedPosition` is not -1, it fetches `levelPackAdapter.getItem(selectedPosition)` and writes `GameInfo.getCurrentLevel()` and `GameInfo.getNbrLevelsCompleted()` into that item. Only then does it build a new `LevelPackAdapter`, set it on the list, call `levelLoader.getData()`, notify and invalidate.

The first problem is the order of those steps. The progress goes into an item of the adapter that is replaced on the next line. `getData()` then fills the new adapter, probably through the activity registered with `setLevelScreenAdapter`, and probably with fresh `LevelPackInfo` objects. If so, the row the user sees never receives the values copied from `GameInfo`. It shows whatever the loader reads, and the copy goes to an object nobody holds any more.

The second problem is that `selectedPosition` is never reset after the sync. Every later `onResume` still sees a value other than -1. Coming back from `SettingsScreenActivity` or `CreditsScreenActivity` copies the last game's numbers into whatever sits at that index again, and reloads the whole list each time.

The third problem is that an index is the wrong key. `downloadLevel` runs on a worker thread and, after a good download, posts a runnable to the UI thread that builds a new adapter and reloads the packs. That can happen while `GameActivity` is in front. A user can start a download, dismiss nothing, and tap an installed pack before the download ends. When the game returns, `selectedPosition` indexes a list built after the game started. If the rebuilt list has the rows in another order, the progress goes onto another pack. If it has fewer rows, `getItem` may fail outright.

I key the pending sync on the pack itself, not on its place in the list. A `LevelPackInfo` already has `getDir()`, and `onItemClick` uses it to decide whether a pack is installed. So the directory name identifies a pack across rebuilds. I replace `selectedPosition` with a `String selectedPackDir`, null when no game is waiting to report back. The field is private and nothing else in the program reads it, so the rename breaks no caller. I do assume here that `getDir()` returns a String, which its use as a path piece strongly suggests. That still has to be checked when compiling.

I considered keeping a reference to the `LevelPackInfo` object that was tapped. That object is the one the reload discards, so writing into it is the current bug under another name. I also considered reloading in `onResume` only when a download happened in between. That would need extra state, and the fresh data should be shown anyway. Matching by directory after the reload covers both cases with one rule.

`onResume` will work like this when `selectedPackDir` is not null. It takes the directory into a local and clears the field at once, so the sync happens once per started game. It rebuilds the list, looks up the pack with that directory in the new adapter, and writes the two `GameInfo` values into it. Then it calls `notifyDataSetChanged` so the row redraws with them. If no pack with that directory exists after the reload, nothing is written. There is no row to put the numbers on, and no other row should get them.

The rebuild sequence now appears in `onResume` and in the download runnable. I move it into one private method, `reloadLevelList`, that keeps the existing order: new adapter, `setAdapter`, `getData`, `notifyDataSetChanged`, `invalidate`. The order matters because `getData` probably fills whichever adapter the activity exposes through `getLevelPackAdapter()` at that moment, so the field must be reassigned first. The download runnable already runs on the UI thread through `runOnUiThread`, so it can call the method directly. Its behaviour does not change. The lookup is a second private method, `findLevelPack`. It walks `getCount()` and `getItem(i)`, compares `getDir()` with the stored directory, and returns null when nothing matches.

Here is a concrete case. Say the list holds pack A at index 0 and pack B at index 1, and the user plays B to level 3 with 2 completed. With the present lines, `onResume` sets level 3 and 2 completed on B's object in the old adapter. It then reloads, and the new B row shows whatever the loader read. `selectedPosition` stays 1. After a visit to Settings, `onResume` writes 3 and 2 into index 1 of the current list again and reloads once more. With the new lines, the first `onResume` reloads, finds B by its directory, writes 3 and 2 into the B row now shown, and clears the field. The Settings return then does nothing.

Now the download case. Say a download finishes while B is being played and the rebuilt list puts a different pack at index 1. The present lines write B's progress onto that other pack. The new lines still find B by directory wherever it now sits. If B is gone, they skip the write.

Other spots need updating along with these. `onCreate` sets the initial value to null instead of -1, and its comment still says the first `onResume` skips the sync. `onItemClick` sets `selectedPackDir` from `levelPack.getDir()` before `GameInfo.setCurrentLevelPack` and `startActivity`, and its comment now speaks of the directory. The field's Javadoc describes the index and -1, and the class header comment names `selectedPosition`, so both are rewritten to describe the directory, the clearing after one sync and the reason for not using the index.

Nothing a caller sees changes in kind. `getLevelPackAdapter()` still returns the current adapter. The reload still swaps in a new adapter instance, which the host test helper watches for after a download. The download path still reloads exactly as before. Tapping a pack that is not installed still only opens the download popup and leaves the pending sync as it was.

A test should pin down three things. After playing a pack and returning, the row for that pack in the current adapter carries the `GameInfo` level and completed count. A second resume, for example after Settings, does not reload or rewrite anything. If the list is rebuilt by a download during the game, the progress lands on the pack with the matching directory and not on whatever holds the old index.

@@ -4,8 +4,10 @@
  * list, the adapter and a LoadingHandler, then starts a low-priority thread. That thread's run
  * loads pack data through the shared level loader and messages the handler, which refreshes the
  * list on the UI thread. Downloads run on their own threads through DownloadLevel and report back
- * with runOnUiThread. selectedPosition links onItemClick to onResume, so the progress of the pack
- * just played is copied back from GameInfo when the game returns.
+ * with runOnUiThread. selectedPackDir links onItemClick to onResume: it names the directory of the
+ * pack just started, so the progress of that pack is copied back from GameInfo once when the game
+ * returns, onto the matching row of the list as it stands then, even if the list was rebuilt while
+ * the game ran.
  */
 package labyrinth.screen.level;
 
@@ -63,10 +65,13 @@
 	private DownloadLevel downloader;
 
 	/**
-	 * Index of the pack last started, or -1 until a game has been launched from this screen;
-	 * onResume syncs progress only when it is not -1.
-	 */
-	private int selectedPosition;
+	 * Directory of the pack last started from this screen, or null when no game is waiting to
+	 * report back. The directory rather than the list index is kept because a finished download
+	 * rebuilds the list while the game may be running, which can move or replace the row.
+	 * onResume syncs progress only when it is not null and clears it afterwards, so returning from
+	 * settings or credits does not copy the game's progress again.
+	 */
+	private String selectedPackDir;
 
 	public LoadingHandler getHandler() {
 		return handler;
@@ -80,18 +85,19 @@
 	protected void onResume() {
 		super.onResume();
 		// Copies the level reached and the completed count from GameInfo into the pack that was
-		// played, before the list is rebuilt.
-		if (selectedPosition != -1) {
-			LevelPackInfo levelPack = (LevelPackInfo) levelPackAdapter.getItem(selectedPosition);
-			levelPack.setCurrentLevel(GameInfo.getCurrentLevel());
-			levelPack.setNumCompleted(GameInfo.getNbrLevelsCompleted());
-			//Create a new adapter and set it again to force a new layout and views.
-			levelPackAdapter = new LevelPackAdapter(this, null);
-			levelListView.setAdapter(levelPackAdapter);
-			// Reloads pack data on the UI thread once the new adapter is set.
-			levelLoader.getData();
-			levelPackAdapter.notifyDataSetChanged();
-			levelListView.invalidate();
+		// played, after the list is rebuilt, so the values land on the row that is shown.
+		if (selectedPackDir != null) {
+			String playedDir = selectedPackDir;
+			// Sync only once per started game.
+			selectedPackDir = null;
+			reloadLevelList();
+			LevelPackInfo levelPack = findLevelPack(playedDir);
+			// The pack may be gone from the rebuilt list; then no other row gets its progress.
+			if (levelPack != null) {
+				levelPack.setCurrentLevel(GameInfo.getCurrentLevel());
+				levelPack.setNumCompleted(GameInfo.getNbrLevelsCompleted());
+				levelPackAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -106,8 +112,8 @@
 		// worker thread.
 		levelLoader.setLevelScreenAdapter(this);
 
-		// -1 means no pack has been started yet, so the first onResume skips the progress sync.
-		selectedPosition = -1;
+		// null means no pack has been started yet, so the first onResume skips the progress sync.
+		selectedPackDir = null;
 		// Set a black background
 		findViewById(Labyrinth.res.id_listview).setBackgroundColor(Color.BLACK);
 
@@ -169,6 +175,32 @@
 		levelPackAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Replaces the adapter with a fresh one and reloads pack data into it on the UI thread. A new
+	 * adapter is set to force a new layout and views; it must be in place before getData runs.
+	 */
+	private void reloadLevelList() {
+		levelPackAdapter = new LevelPackAdapter(this, null);
+		levelListView.setAdapter(levelPackAdapter);
+		levelLoader.getData();
+		levelPackAdapter.notifyDataSetChanged();
+		levelListView.invalidate();
+	}
+
+	/**
+	 * Returns the pack in the current adapter whose directory equals dir, or null when the list
+	 * no longer holds such a pack.
+	 */
+	private LevelPackInfo findLevelPack(String dir) {
+		for (int i = 0; i < levelPackAdapter.getCount(); i++) {
+			LevelPackInfo pack = (LevelPackInfo) levelPackAdapter.getItem(i);
+			if (dir.equals(pack.getDir())) {
+				return pack;
+			}
+		}
+		return null;
+	}
+
 	public void onItemClick(AdapterView<?> adapterView, View v, int position, long id) { // If the levels are downloaded, start Labyrinth.
 		LevelPackInfo levelPack = (LevelPackInfo) levelPackAdapter.getItem(position);
 		System.out.println(this.filePath + "/" + levelPack.getDir());
@@ -180,9 +212,9 @@
 			ShowDownloadPopup("Create Level", "Download");
 		} else {
 			// Start game
-			selectedPosition = position;
-			// GameInfo carries the chosen pack to GameActivity; selectedPosition is set first so
-			// onResume can write progress back when the game ends.
+			selectedPackDir = levelPack.getDir();
+			// GameInfo carries the chosen pack to GameActivity; selectedPackDir is set first so
+			// onResume can find the pack by its directory and write progress back when the game ends.
 			GameInfo.setCurrentLevelPack(levelPack);
 			Intent intent = new Intent();
 			intent.setClass(this, GameActivity.class);
@@ -217,12 +249,8 @@
 					// runs on a worker thread.
 					runOnUiThread(new Runnable() {
 						public void run() {
-							// Create a new adapter and set it again to force a new layout and views.
-							levelPackAdapter = new LevelPackAdapter(LevelScreenActivity.this, null);
-							levelListView.setAdapter(levelPackAdapter);
-							levelLoader.getData();
-							levelPackAdapter.notifyDataSetChanged();
-							levelListView.invalidate();
+							// Rows may move here while a game runs; onResume matches by directory.
+							reloadLevelList();
 						}
 					});
 				}
